When the native layer turns down a format or a surface, the caller only gets false and nothing is written anywhere. The format the native side received may also differ from the one requested. Please leave a warning in the log for each such refusal, carrying the values involved, so a blank picture can be traced. Return values must stay as they are.

Both setFormat and setSurface hand the boolean from JPancamGL straight back to the caller. If it is false, that single bit is all anyone gets: not which renderer ID was involved, nor the dimensions, window or surface. For setFormat it is worse, because format 130 goes to the native layer as 149. Someone debugging from the calling side knows they asked for 130 and has no hint that 149 was what got refused.

I want the message written here and not in the callers, because this is the only point where the requested format, the substituted one and pancamGLID are all known together. Throwing on failure would be louder, but it would change the contract for code that already checks the boolean, so I keep the result and only report it. I limit this to the two calls whose refusal depends on arguments worth recording. For the logger I take java.util.logging, which is in the standard library and adds no dependency. A warning is the right level, since it passes the usual default configuration, and successful calls stay silent so that ordinary use adds no noise.

Take setFormat(130, 1920, 960) on a renderer with ID 3, and suppose the native side refuses. Today the caller receives false and the log is empty. With the change the caller still receives false, and the log holds "setFormat refused by the native layer: pancamGLID=3, format=130, nativeFormat=149, width=1920, height=960". With format 20 the two format values in the message are both 20, which tells the reader that no substitution took place. I print both every time, so that nobody has to remember the mapping to read the line.

In setSurface the order matters a little. A null surface throws NullPointerException before the native call, and the comment there says so; evaluating surface.getSurfaceID() as an argument keeps that true. The message asks the surface for its ID a second time, only after a refusal. That is probably a plain getter, so the repeat should be harmless, but it is worth checking in the implementations. If a caller retries a refused call in a loop, each attempt gives its own warning. I accept that, because every attempt is a separate native refusal, and setup calls like these are probably not made per frame.

A test needs some stand-in for the static native methods, which may take a little arranging. With that in place, it should attach a handler to the class's logger and pin down that a refused setFormat with 130 returns false and gives one warning containing both 130 and 149. A refused setSurface should return false and name the window and surface IDs. An accepted call to either should return true and log nothing, and a null surface should still end in NullPointerException with no warning.

@@ -14,7 +14,12 @@
 import com.evsalor.pancam.customer.surface.ICatchISurfaceContext;
 import com.evsalor.reliant.customer.exception.IchDeprecatedException;
 
+import java.util.logging.Logger;
+
 public class ICatchPancamGL implements ICatchIPancamGL {
+    // Reports setup calls that the native layer refuses.
+    private static final Logger LOGGER = Logger.getLogger(ICatchPancamGL.class.getName());
+
     // Private fields
     private int pancamGLID;
     private boolean deprecated = false;     // The indicator of whether the object is deprecated.
@@ -124,7 +129,18 @@
             newFormat = format;
         }
 
-        return JPancamGL.setFormat_Jni(pancamGLID, newFormat, width, height);
+        boolean accepted = JPancamGL.setFormat_Jni(pancamGLID, newFormat, width, height);
+        if (!accepted) {
+            // Both formats are reported, since the native layer may have been given another value
+            // than the caller asked for.
+            LOGGER.warning("setFormat refused by the native layer: pancamGLID=" + pancamGLID
+                    + ", format=" + format
+                    + ", nativeFormat=" + newFormat
+                    + ", width=" + width
+                    + ", height=" + height);
+        }
+
+        return accepted;
 
     }
 
@@ -134,7 +150,14 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
         // A null surface throws NullPointerException before the native call.
-        return JPancamGL.setSurface_Jni(pancamGLID, window_id, surface.getSurfaceID());
+        boolean accepted = JPancamGL.setSurface_Jni(pancamGLID, window_id, surface.getSurfaceID());
+        if (!accepted) {
+            LOGGER.warning("setSurface refused by the native layer: pancamGLID=" + pancamGLID
+                    + ", windowID=" + window_id
+                    + ", surfaceID=" + surface.getSurfaceID());
+        }
+
+        return accepted;
     }
 
     @Override
